Travel requests to and from the Refuge pile up without any per-player control. If the player clicks the exit door twice in the same tick, the first request takes them back to their saved point and uses it up. The second request then finds no saved point and drops them at their overworld bed or spawn.

A request that waits until the end of the tick also runs even after the player has already been moved elsewhere, for example by a command.

Each player should have at most one pending journey. A journey should only run if the player is still connected, alive and in the dimension where they asked for it.

Today every travel request goes through `schedule`, which wraps the action in a lambda and appends it to a static `List<Runnable> PENDING`. At the end of each server tick, `onServerTick` copies the list, clears it and runs every entry. The only check done at run time is the one inside the wrapper: skip the journey if the player has disconnected (`m_9232_`) or is no longer alive (`m_6084_`). Nothing ties an entry to "this player already has something queued", and nothing checks whether the situation that justified the request still holds.

The exit door shows the consequence most clearly. `leaveRefuge` checks that the player is in `RefugeManager.REFUGIO` when the request is made, not when it runs. Two interactions in the same tick both pass that check, because the player has not moved yet, and both schedule a journey.

The first journey calls `returnToSavedPoint(player, RETURN)`, which teleports the player home. Then the code removes the `RETURN` compound and stamps `COOLDOWN` at overworld time + 100. The second journey runs immediately afterwards. `returnToSavedPoint` finds no `RETURN` key and returns false, so `sendToOverworldSpawn` throws the player to their overworld bed or the world spawn, and the cooldown is stamped again.

Concretely, take a player who entered from the Nether at (10, 70, 10) and double-clicks the door. Today they land briefly at that Nether spot and then end up at their overworld bed. With the change, the second click is refused and they stay at (10, 70, 10).

The second weakness is staleness. Suppose the player clicks the door, and later in the same tick something else moves them, such as a `/tp` to the overworld. The journey still runs at the end of the tick. If the saved point is in the overworld, `returnToSavedPoint` sees `level == player.m_9236_()` and returns false, on the grounds that this is the dimension being left. The fallback sends the player to the spawn, and the saved point is thrown away. The request was made from the Refuge, and the player is no longer there, so the right outcome is to do nothing.

I want the pending structure to express "at most one per player". A `LinkedHashMap<UUID, Journey>` keyed by the player's UUID does that. It keeps insertion order, so journeys still run in the order they were requested, which is what the list gave us.

The entry becomes a small private record `Journey(ServerPlayer player, ResourceKey<Level> from, Runnable action)`. The `from` field is the dimension key captured when `schedule` is called. The record carries one method, `isStillValid`, which checks three things: the player is not disconnected, is alive, and `player.m_9236_().m_46472_() == from`. Comparing keys with `==` matches how the file already compares against `RefugeManager.REFUGIO`.

Putting the dimension check in the journey, instead of re-checking the Refuge inside `leaveRefuge`'s lambda, covers every caller at once. That includes the abyss journeys that probably rely on the same scheduler, since they call `RefugeTravel.schedule` directly.

`schedule` now returns a boolean. If a still-valid journey already exists for that UUID, the new one is discarded and it returns false, so the first request wins.

If the existing entry is no longer valid, it gives up its slot. That happens when the player object is disconnected, dead, or in another dimension, for instance an old `ServerPlayer` left behind by a relog or a respawn under the same UUID. The stale entry is removed before the new one is put in, so the new one goes to the end of the order rather than inheriting the old position.

Changing the return type from void to boolean is compatible. Every existing call site uses `schedule` as a statement, including the abyss code, and simply ignores the result.

I also add `hasPendingTravel(ServerPlayer)`, and make `canUsePortal` return false while a valid journey is pending. The golem's interaction already gates `enterRefuge` on `canUsePortal`, so a second click on the golem in the same tick is refused there, probably with whatever feedback that refusal already gives. This is a visible change for that caller, and it is intended.

The cooldown part of `canUsePortal` is untouched: overworld game time is still compared against `PortalCooldownUntil`.

`onServerTick` keeps its shape. It returns early unless the phase is END and something is pending, then snapshots the values into a list, clears the map and runs each journey whose `isStillValid` holds.

A journey that schedules another one while running lands in the freshly cleared map and runs next tick. That matches today's behaviour with the copied list, and I say so in the comment. The liveness check moves from the wrapper lambda into `isStillValid`, so disconnected or dead players are still skipped exactly as before.

`onPlayerClone` also drops any pending entry for the original's UUID. After a death or an End return, the old body cannot travel anyway, and removing its entry keeps the map from holding a reference to a discarded player. The existing compound copy stays as it is.

A few edge cases still need thought. An exception thrown by one journey aborts the rest of the batch, as `forEach` did. I leave that alone because it is not this change's concern.

`leaveRefuge` keeps its request-time dimension check and its "exit_door_outside" message. The new validity check only acts silently at run time.

`visitIsland` and `enterRefuge` called from inside the Refuge capture `REFUGIO` as `from`, so they still run when the player stays put. Their existing "don't overwrite `RETURN` from inside" logic is unchanged.

The class comment's mention of deferred journeys gets "una por jugador", so that it stays accurate.

A test should pin down four things. First, two `schedule` calls for one player in the same tick yield true then false, and `onServerTick` runs only the first action. Second, a journey is skipped when the player's dimension differs from the one captured at request time. Third, an entry belonging to a disconnected player object is replaced by a new request under the same UUID. Fourth, `canUsePortal` reports false between a successful request and the end of the tick, and true again afterwards when no cooldown applies.

@@ -6,7 +6,9 @@
 import com.renmeza.fortressgolem.registry.ModSounds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -28,7 +30,8 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
 /**
- * Entre el mundo y la isla (otras dimensiones ↔ {@link RefugeManager#REFUGIO}): travesías diferidas,
+ * Entre el mundo y la isla (otras dimensiones ↔ {@link RefugeManager#REFUGIO}): travesías diferidas
+ * (una por jugador),
  * recuerdo del punto de regreso en los datos persistentes del jugador y el teletransporte
  * (ver {@link RefugeTeleporter}) + fundido.
  */
@@ -43,17 +46,30 @@
     private static final int RETURN_COOLDOWN_TICKS = 100;
     private static final int FADE_TICKS = 30;
 
-    /** Travesías diferidas al final del tick del servidor. */
-    private static final List<Runnable> PENDING = new ArrayList<>();
+    /**
+     * Travesías diferidas al final del tick del servidor, como mucho una por jugador (por UUID), en
+     * el orden en que se pidieron.
+     */
+    private static final Map<UUID, Journey> PENDING = new LinkedHashMap<>();
 
     /** Verdadero mientras se ejecuta un cambio de dimensión propio. */
     private static boolean travelling;
 
     private RefugeTravel() {}
 
-    /** ¿Puede el jugador usar el portal ahora? La recarga se mide con el reloj del overworld. */
+    /**
+     * ¿Puede el jugador usar el portal ahora? No mientras tenga una travesía pendiente; además, la
+     * recarga se mide con el reloj del overworld.
+     */
     public static boolean canUsePortal(ServerPlayer player) {
-        return player.f_8924_.m_129783_().m_46467_() >= tag(player).m_128454_(COOLDOWN);
+        return !hasPendingTravel(player)
+                && player.f_8924_.m_129783_().m_46467_() >= tag(player).m_128454_(COOLDOWN);
+    }
+
+    /** ¿Tiene el jugador una travesía agendada que aún se ejecutará al final del tick? */
+    public static boolean hasPendingTravel(ServerPlayer player) {
+        Journey journey = PENDING.get(player.m_20148_());
+        return journey != null && journey.isStillValid();
     }
 
     /** Lleva al jugador al Refugio del dueño del golem (o al suyo si el golem no tiene dueño). */
@@ -115,19 +131,27 @@
         return travelling;
     }
 
-    /** Ejecuta las travesías pendientes. */
+    /**
+     * Ejecuta las travesías pendientes. Cada una se revalida justo antes: se descarta si el jugador
+     * se desconectó, murió o ya no está en la dimensión desde la que la pidió.
+     */
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) {
             return;
         }
-        // copia por si un traslado agenda otra travesía a medio ejecutar
-        List<Runnable> batch = new ArrayList<>(PENDING);
+        // copia por si un traslado agenda otra travesía a medio ejecutar (queda para el tick siguiente)
+        List<Journey> batch = new ArrayList<>(PENDING.values());
         PENDING.clear();
-        batch.forEach(Runnable::run);
+        for (Journey journey : batch) {
+            if (journey.isStillValid()) {
+                journey.action().run();
+            }
+        }
     }
 
     /** El recuerdo del regreso sobrevive a la muerte (copia el compound entre entidades). */
     public static void onPlayerClone(PlayerEvent.Clone event) {
+        PENDING.remove(event.getOriginal().m_20148_()); // el cuerpo anterior ya no viaja
         CompoundTag old = event.getOriginal().getPersistentData();
         if (old.m_128441_(TAG)) {
             event.getEntity().getPersistentData().m_128365_(TAG, old.m_128469_(TAG).m_6426_());
@@ -136,13 +160,29 @@
 
     // ------------------------------------------------------------------ internos
 
-    public static void schedule(ServerPlayer player, Runnable travel) {
-        PENDING.add(() -> {
-            if (player.m_9232_() || !player.m_6084_()) {
-                return; // se desconectó o murió antes del traslado
-            }
-            travel.run();
-        });
+    /** Una travesía agendada: quién viaja, desde qué dimensión la pidió y qué hacer. */
+    private record Journey(ServerPlayer player, ResourceKey<Level> from, Runnable action) {
+
+        /** ¿Sigue teniendo sentido? Jugador conectado, vivo y aún en la dimensión de partida. */
+        boolean isStillValid() {
+            return !player.m_9232_() && player.m_6084_() && player.m_9236_().m_46472_() == from;
+        }
+    }
+
+    /**
+     * Agenda una travesía para el final del tick. Cada jugador tiene como mucho una pendiente: si ya
+     * hay otra vigente, la nueva se descarta y se devuelve {@code false}. Una pendiente que ya no es
+     * válida (el jugador se desconectó, murió o cambió de dimensión) cede su sitio a la nueva.
+     */
+    public static boolean schedule(ServerPlayer player, Runnable travel) {
+        UUID id = player.m_20148_();
+        Journey current = PENDING.get(id);
+        if (current != null && current.isStillValid()) {
+            return false; // doble clic, o puerta y golem en el mismo tick: gana la primera petición
+        }
+        PENDING.remove(id);   // la nueva va al final del orden
+        PENDING.put(id, new Journey(player, player.m_9236_().m_46472_(), travel));
+        return true;
     }
 
     public static CompoundTag tag(Player player) {
